Ads that overlap can resume the game's playback too early. The gift interstitial and the exit dialog each remember on their own whether playback was running when they opened, and each resumes what it saw on close. Suppose an interstitial opens, the exit dialog opens on top of it, and then the interstitial closes first: video resumes while the exit dialog is still showing. The menu's playback call can also resume video under an open ad. Playback should stay paused while any ad that paused it is still open, and resume only when the last one closes.

Today two flows pause AdSettings.listener playback. The interstitial branch of scheduleGiftAction reads isPlaying and isAudioPlaying into locals, pauses whichever was true, and has the close listener resume exactly those. showExitAd adds its dialog to the stage, reads isPlaying, pauses video if it was true, and resumes it on close. Each flow works alone because it only undoes what it saw. They fail when two of them are open at the same time and the one that opened first closes first.

Here is the failing order. An interstitial opens while video and audio are playing, so its locals are true/true and both get paused. The exit dialog then opens on top and reads isPlaying as false, so it pauses nothing. Now the interstitial closes first: its listener calls resume and resumeAudio while the exit dialog is still on stage. When the dialog closes it does nothing. So video runs behind the exit dialog. The cause is that each ad owns a private snapshot of a state they all share. The ad that opened first is the only one that saw "playing", and it gives that up no matter who else is still open.

pauseGameAds and resumeGameAds (the names are inverted relative to what they do: the first resumes, the second pauses) also write to the listener directly. The menu screen calls pauseGameAds, which resumes video whenever ads are not blocked. If that runs while an interstitial or the exit dialog is open, video starts under the ad. Then when the ad closes it may call resume again, or, worse, the game's own later pause gets undone by the ad's close.

I want a single owner for the paused state. That means a count of open holds per channel, video and audio, plus the "was playing" value captured when the first hold on that channel was taken. Only the first hold pauses and only the release of the last hold resumes. The exit dialog deliberately pauses only video, and its comment says so. So the channels have to be counted separately: holdPlayback takes a flag saying whether audio is included, and the exit dialog passes false. With a single shared counter, the exit dialog would start pausing audio whenever it happened to be the first ad open, which would be a visible change to that flow.

The hold comes back as a small object whose release is idempotent. There are two reasons. First, the not-loaded interstitial path calls the close listener by hand, and I have not checked whether InterstitialAd can also fire its listener on its own later. Probably not, but a second call would decrement the count twice and end another ad's pause early. Second, a token ties each release to the channels its own hold took, so the exit dialog's release can never touch the audio count. I considered a bare counter with paired static pause/resume calls, but that gives up both protections for very little saving.

In scheduleGiftAction, capture order is preserved. Both isPlaying and isAudioPlaying are read before either pause call, as now, in case pausing video affects what isAudioPlaying reports. On release, resume still comes before resumeAudio, and both still come before onClose runs. So for a single interstitial with nothing else open, the calls to the listener and to onClose happen in exactly the same sequence as today. showExitAd still adds the dialog to the stage before taking the hold, matching its current order.

Rerun the failing example under the new lines. The interstitial takes hold(true): videoHolds and audioHolds go from 0 to 1, videoWasPlaying and audioWasPlaying are true, and both are paused. The exit dialog takes hold(false): videoHolds becomes 2 and nothing is read or paused. The interstitial closes: videoHolds drops to 1, so no resume, while audioHolds drops to 0 and resumeAudio is called. Audio coming back matches today's exit dialog, which never holds audio. The dialog closes: videoHolds drops to 0 and resume is called. Video stays paused for exactly as long as some ad holds it.

The opposite order already worked and still does. The dialog opens first with video playing: videoHolds 1, video paused. The interstitial opens: videoHolds 2, and since audioHolds was 0 it captures audio (say true) and pauses it. The interstitial closes: videoHolds 1, audioHolds 0, audio resumes. The dialog closes: video resumes. The listener sees the same pause and resume calls as it does today.

For pauseGameAds and resumeGameAds, the game's request should not be dropped while an ad holds video. It should be recorded and applied when the hold ends. So while videoHolds is above zero, pauseGameAds (which resumes) sets videoWasPlaying to true and keeps the blocked check it has now, and resumeGameAds (which pauses) sets videoWasPlaying to false. When the last video hold is released, playback ends up in whatever state the game last asked for. With no hold open, both methods call the listener exactly as before, so the menu screen sees no change in the common case. The method names stay as they are; callers rely on them, and renaming is a separate concern.

There are some edge cases. A release with the count already at zero must not go negative. That cannot happen through the token, but the guard keeps releasePlayback safe anyway. The "was playing" flags are cleared once a channel's count reaches zero, so a stale true can never be replayed by a later, unrelated hold. The reward-video branch is left alone. playRewardVideo only receives a success callback, so a hold taken there might never be released on failure and playback would stay paused for good. showHomeFullAd also pauses nothing today. Giving it a hold would require chaining onto a close listener that callers may replace, so it stays out of scope. Blocked ads still run onClose at once without touching playback.

There is no synchronization on the counters. Everything here runs on the stage's act loop or on input handlers on the same render thread, probably. That matches the existing static controller field, which is not synchronized either. Adding locks would suggest a threading model the rest of the class does not have.

The class header comment and the comments on scheduleGiftAction, the not-loaded branch and showExitAd describe per-ad pause/resume, so they have to be rewritten to describe shared holds. Otherwise they would be false. Nothing public changes signature. The new holder class and helpers are private.

A test should drive a fake AdSettings.listener that records calls, then check four things. First, with interstitial-then-exit-dialog-then-interstitial-close, no resume call happens until the dialog closes, while resumeAudio happens at the interstitial's close. Second, calling a hold's release twice produces only one decrement. Third, pauseGameAds during an open hold makes no listener call but leads to a resume when the hold is released. Fourth, a lone interstitial still produces pause, pauseAudio, resume, resumeAudio, then onClose, in that order.

@@ -2,8 +2,10 @@
  * Forwards ad, event-report and data-request calls to one shared AdController, and builds a
  * default one on first use when none has been set. The gift and interstitial flows put a temporary
  * Actor on StageHolder.stage so that a delayed step runs in the stage's act loop. That step plays
- * a reward video, shows an InterstitialAd, or just runs the callback, and it pauses and later
- * resumes AdSettings.listener playback around the ad. Feature flags are string values read from
+ * a reward video, shows an InterstitialAd, or just runs the callback. Open interstitials and the
+ * exit dialog share holds on AdSettings.listener playback: the first hold on a channel pauses it
+ * and only the release of the last one resumes it, so overlapping ads never resume playback under
+ * each other. Feature flags are string values read from
  * AdLoader.getSettings(). Each instance wraps an Android Context and answers screen-size and
  * action-bar measurement queries.
  */
@@ -39,6 +41,21 @@
 	 */
 	private static AdController controller;
 
+	/**
+	 * Open holds on video and audio playback. Video is held by every ad that pauses playback; audio
+	 * only by those that also pause audio, so the two are counted apart.
+	 */
+	private static int videoHolds;
+	private static int audioHolds;
+
+	/**
+	 * Whether each channel was playing when its first open hold was taken, and so whether the
+	 * release of its last hold resumes it. While video is held, the game's own pause and resume
+	 * requests are recorded here instead of reaching the listener.
+	 */
+	private static boolean videoWasPlaying;
+	private static boolean audioWasPlaying;
+
 	private Context context;
 
 	/**
@@ -254,10 +271,69 @@
 	}
 
 	/**
+	 * One ad's claim on AdSettings.listener playback, taken by holdPlayback. Releasing it a second
+	 * time does nothing, so a close listener that fires twice cannot end another ad's pause.
+	 */
+	private static final class PlaybackHold {
+		private final boolean includesAudio;
+		private boolean released;
+
+		private PlaybackHold(boolean includesAudio) {
+			this.includesAudio = includesAudio;
+		}
+
+		void release() {
+			if (released)
+				return;
+			released = true;
+			releasePlayback(includesAudio);
+		}
+	}
+
+	/**
+	 * Holds video playback, and audio too when includeAudio is set. A channel's state is read and
+	 * paused only by its first open hold; both states are read before either is paused.
+	 */
+	private static PlaybackHold holdPlayback(boolean includeAudio) {
+		boolean firstVideo = videoHolds == 0;
+		boolean firstAudio = includeAudio && audioHolds == 0;
+		if (firstVideo) videoWasPlaying = AdSettings.listener.isPlaying();
+		if (firstAudio) audioWasPlaying = AdSettings.listener.isAudioPlaying();
+		if (firstVideo && videoWasPlaying) AdSettings.listener.pause();
+		if (firstAudio && audioWasPlaying) AdSettings.listener.pauseAudio();
+		videoHolds++;
+		if (includeAudio)
+			audioHolds++;
+		return new PlaybackHold(includeAudio);
+	}
+
+	/**
+	 * Ends one hold. A channel resumes only when its last hold ends and it was playing when the
+	 * first was taken; video resumes before audio, as the ad flows always did.
+	 */
+	private static void releasePlayback(boolean includesAudio) {
+		boolean lastVideo = false;
+		if (videoHolds > 0) {
+			videoHolds--;
+			lastVideo = videoHolds == 0;
+		}
+		boolean lastAudio = false;
+		if (includesAudio && audioHolds > 0) {
+			audioHolds--;
+			lastAudio = audioHolds == 0;
+		}
+		if (lastVideo && videoWasPlaying) AdSettings.listener.resume();
+		if (lastAudio && audioWasPlaying) AdSettings.listener.resumeAudio();
+		if (lastVideo) videoWasPlaying = false;
+		if (lastAudio) audioWasPlaying = false;
+	}
+
+	/**
 	 * The actor runs delay, then call, then removeActor, so the call fires delay seconds later on
 	 * the stage's act loop and the actor then takes itself off the stage. The choice order is
 	 * reward video if one is loaded, then an interstitial if the in-game full-ad flag is on,
-	 * otherwise onClose runs at once.
+	 * otherwise onClose runs at once. The interstitial holds video and audio playback until it
+	 * closes, sharing the hold with any other ad that is open at the same time.
 	 */
 	private static void scheduleGiftAction(float delay, String placementId, Action2 onClose) {
 		Actor delayActor = new Actor();
@@ -267,22 +343,18 @@
 				if (isVideoLoaded()) {
 					getController().playRewardVideo(onClose);
 				} else if (isInGameFullAdEnabled()){
-					// Playback state is captured before pausing, so the close listener resumes
-					// only what this step paused.
-					boolean isPlaying = AdSettings.listener.isPlaying();
-					boolean isAudioPlaying = AdSettings.listener.isAudioPlaying();
-					if (isPlaying) AdSettings.listener.pause();
-					if (isAudioPlaying) AdSettings.listener.pauseAudio();
+					// Playback is held while the interstitial is open; an ad already open on top
+					// of it keeps playback paused until that ad closes as well.
+					PlaybackHold hold = holdPlayback(true);
 
 					InterstitialAd adHolder = new InterstitialAd(placementId);
 					adHolder.setCloseListener(o -> {
-						if (isPlaying) AdSettings.listener.resume();
-						if (isAudioPlaying) AdSettings.listener.resumeAudio();
+						hold.release();
 						if (onClose != null)
 							onClose.run();
 					});
 					// An ad that has not loaded is never added to the stage; its close listener is
-					// called directly, which restores playback and runs onClose.
+					// called directly, which releases the hold and runs onClose.
 					if (adHolder.isLoaded()) {
 						StageHolder.stage.addActor(adHolder);
 					} else {
@@ -352,27 +424,40 @@
 	}
 
 	/**
-	 * The dialog is added to the stage first; only video playback, not audio, is paused and later
-	 * resumed on close.
+	 * The dialog is added to the stage first; it holds only video playback, not audio, and releases
+	 * that hold on close. When another ad also holds video, playback resumes only after both have
+	 * closed.
 	 */
 	public static ExitAdDialog showExitAd() {
 		ExitAdDialog ad = new ExitAdDialog("ExitGame");
 		StageHolder.stage.addActor(ad);
-		boolean isPlaying = AdSettings.listener.isPlaying();
-		if (isPlaying) AdSettings.listener.pause();
-		ad.setCloseListener(o -> {
-			if (isPlaying) AdSettings.listener.resume();
-		});
+		PlaybackHold hold = holdPlayback(false);
+		ad.setCloseListener(o -> hold.release());
 		return ad;
 	}
 
+	/**
+	 * Resumes video unless ads are blocked. While an ad holds video, the request is kept and applied
+	 * when the last hold is released, so playback never starts under an open ad.
+	 */
 	public static void pauseGameAds() {
-		if (!AdManager.isAdBlocked())
-			AdSettings.listener.resume();
-	}
-
+		if (!AdManager.isAdBlocked()) {
+			if (videoHolds > 0)
+				videoWasPlaying = true;
+			else
+				AdSettings.listener.resume();
+		}
+	}
+
+	/**
+	 * Pauses video. While an ad holds video, playback is already paused, so this only keeps the
+	 * release of the last hold from resuming it.
+	 */
 	public static void resumeGameAds() {
-		AdSettings.listener.pause();
+		if (videoHolds > 0)
+			videoWasPlaying = false;
+		else
+			AdSettings.listener.pause();
 	}
 
 	/**
